A mining batch that is waiting for the player to say whether to keep going gives up after a fixed 300 ticks, and the debug line hard-codes "15 seconds". Players who read slowly, step away or use voice input get cut off. Anyone who wants the companion to wait until answered has no way to ask for it. Make the wait configurable at runtime in ticks or seconds, with an option to turn the timeout off, and keep today's behaviour as the default. The HUD should also be able to ask how long the current prompt has left, so it can show a countdown.

Today the first thing `tickMining` does is check `miningSystem.isWaitingForMineConfirm()`. If the prompt has been waiting and `globalTick - miningSystem.getWaitingForMoreTick()` is greater than the literal `300`, it logs "MINE_BATCH: No player response after 15 seconds — stopping", shows the spoken HUD notice when a player exists, and calls `miningSystem.stopMiningBatch()`. The limit lives only in that expression, and the log text states the same limit a second time in seconds. Nothing outside the method can change either one.

That is the gap. Fifteen seconds is a reasonable default, but it is a UX choice, not a rule of the game. Some players want longer. Some want the companion to wait until they answer, since they can already say "mine more" or decline. So the wanted change is one runtime option that covers both cases. Because the timeout exists to time a prompt, it is also useful to let a HUD ask how much time the current prompt has left.

I keep the option in this handler rather than moving it into `MiningSystem`. The handler is where the timeout is enforced: `MiningSystem` only exposes the waiting flag and the tick when waiting began. Putting the limit beside the check that uses it keeps a single place that decides when a prompt expires. The other way would be to add a timeout field to `MiningSystem` and have it stop itself. That would mean defining or changing code in another class that I must treat as fixed, so I do not take it.

For the value I use a `volatile long mineConfirmTimeoutTicks`, starting at a public constant `DEFAULT_MINE_CONFIRM_TIMEOUT_TICKS = 300L`. The handler already holds concurrent sets because other threads touch its state. A setting that could be changed from a chat or command path should be visible to the tick thread without locking, so `volatile` is the matching choice. In `tickMining` I read the field once into a local `timeout`. The comparison and the log message then always use the same number, even if a setter call lands mid-tick.

Zero means disabled. The condition becomes `timeout > 0 && miningSystem.isWaitingForMineConfirm() && elapsed > timeout`, so with a zero timeout the block never runs and the prompt stays until the player answers. I reject negative values in the setter with an `IllegalArgumentException` rather than treating them as "disabled" too. A negative number is more likely a bug in the caller than a request, and silently disabling the timeout would hide it. Zero is the one clear way to say "never".

The comparison stays strictly greater-than, so the edge behaviour the existing comment describes is unchanged. With the default of 300 and the waiting tick at 1000, tick 1300 gives an elapsed time of 300. That is not greater than 300, so the batch keeps waiting. Tick 1301 gives 301 and the batch stops. Under the current lines the result is exactly the same. I rewrite the comment to speak of `mineConfirmTimeoutTicks` with 300 as the default, and I add that a timeout of 0 never stops the batch there. The closing comment in the method still holds: the timeout check has no try block, so an exception from it still reaches the caller.

The log message now has to be built from the timeout, not hard-coded. I turn ticks into whole seconds with a small private helper, `toWholeSeconds`, that divides by a `TICKS_PER_SECOND` of 20 and rounds up. For the default, (300 + 19) / 20 is 15, so the text stays exactly "No player response after 15 seconds — stopping". For a timeout of 310 ticks the helper gives 16. Rounding up means the log never claims a shorter wait than really happened. I round instead of printing a decimal because a format like "15.0" would change the default message, and whole seconds are all a debug line needs. The HUD notice does not mention the duration, so it stays as it is.

For the option itself I add `getMineConfirmTimeoutTicks`, `setMineConfirmTimeoutTicks(long)` and a convenience `setMineConfirmTimeoutSeconds(int)`. The seconds form multiplies in `long` arithmetic, so even a very large `int` cannot overflow: about 2.1 billion seconds times 20 still fits in a long. It passes the result through the tick setter, so the negative check applies to both forms. Users and commands most likely think in seconds, while the tick form matches how the rest of the tick code counts.

The remaining-time query is `getMineConfirmTicksRemaining(long globalTick)`. It returns -1 when no prompt is waiting or the timeout is disabled, so a HUD can tell "no countdown" apart from "about to expire". Otherwise it returns how many ticks are left until the tick on which `tickMining` would stop the batch. I define that so the number lines up with the strict comparison. If elapsed is greater than the timeout it returns 0, and otherwise it returns `timeout - elapsed + 1`. With waiting at 1000 and the default timeout, tick 1000 gives 301, tick 1300 gives 1, and tick 1301 gives 0, the tick the batch stops. If `globalTick` is somehow earlier than the waiting tick, elapsed is negative and the result is larger than `timeout + 1`. That is harmless for a countdown display, so I leave it rather than invent clamping rules.

Changing the option while a prompt is already waiting takes effect on the next tick, because the check reads the field each time. Dropping the timeout from 300 to 100 when 200 ticks have already passed stops the batch on the next `tickMining` call. Setting it to 0 mid-wait leaves the prompt open until the player answers. Both seem right for a live setting, and neither needs extra state. The one place arithmetic could overflow is `timeout - elapsed + 1` when the timeout is `Long.MAX_VALUE` and elapsed is 0. The seconds setter cannot produce a value near that, so it is not worth guarding.

Nothing a caller passes today changes meaning. The constructor, `tickMining`'s signature and return value, and all the delegating methods stay as they are. Without a setter call, behaviour matches the literal `300` exactly. I also update the two comments that describe the class. The file header now says the unanswered-prompt timeout is configurable, defaults to 300 ticks and can be disabled with 0. The class Javadoc now mentions that the facade owns this timeout.

A test should pin down several things. With the default, a prompt whose waiting tick is 1000 survives tick 1300 and is stopped at 1301, and the log then reads "after 15 seconds". With `setMineConfirmTimeoutTicks(0)`, no tick stops the batch, and `getMineConfirmTicksRemaining` returns -1. Negative values throw from both setters. `setMineConfirmTimeoutSeconds(30)` stores 600 ticks. The remaining-ticks values line up with the stop tick, 1 at tick 1300 and 0 at tick 1301 for the default. A timeout of 310 ticks should log "16 seconds".

The interval work later in `tickMining`, the infested highlights every 10 ticks and the cobweb clearing every 4 ticks, stays untouched. Those intervals are about load, not player interaction, and making them configurable would be a separate concern from this prompt timeout.

@@ -1,7 +1,8 @@
 /*
  * Routes mining and tree-chopping calls to MiningSystem and WoodChoppingSystem, and runs a small
  * per-tick routine in tickMining. Each tick, tickMining first ends a mining batch whose
- * confirmation prompt has gone unanswered. It then runs infested-block highlights and cobweb
+ * confirmation prompt has gone unanswered for longer than the configurable confirmation timeout
+ * (300 ticks unless changed; 0 waits until the player answers). It then runs infested-block highlights and cobweb
  * clearing on fixed tick intervals and sends any error to the parent TaskExecutor.
  * mineSpecificTree also switches the parent into MINING mode, and two concurrent Long sets are
  * held here and handed out to other code.
@@ -27,7 +28,8 @@
 /**
  * Thin facade over {@link MiningSystem} and {@link WoodChoppingSystem}.
  * Holds a back-reference to {@link TaskExecutor} for mode changes and
- * tick error handling.
+ * tick error handling, and owns the timeout for unanswered mining-batch
+ * confirmation prompts.
  */
 public final class MiningTickHandler {
 
@@ -41,6 +43,16 @@
      */
     private final Set<Long> failedMineTargets = ConcurrentHashMap.newKeySet();
     private final Set<Long> placedTorches     = ConcurrentHashMap.newKeySet();
+
+    /** Ticks a mining-batch confirmation prompt may stay unanswered before the batch stops. */
+    public static final long DEFAULT_MINE_CONFIRM_TIMEOUT_TICKS = 300L;
+    /** Game ticks per second, used to phrase the timeout in the debug log. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Current confirmation timeout in ticks; 0 disables the timeout so the prompt waits until the
+     * player answers. Volatile because it may be set from outside the tick thread.
+     */
+    private volatile long mineConfirmTimeoutTicks = DEFAULT_MINE_CONFIRM_TIMEOUT_TICKS;
 
     public MiningTickHandler(TaskExecutor parent,
                       MiningSystem miningSystem,
@@ -58,10 +70,13 @@
             CompanionEntity comp,
             long globalTick) {
         boolean hadErr = false;
-        // The batch stops once more than 300 ticks have passed since the prompt; with the waiting
-        // tick at 1000, tick 1300 still waits and tick 1301 stops.
-        if (miningSystem.isWaitingForMineConfirm() && (globalTick - miningSystem.getWaitingForMoreTick()) > 300) {
-            TaskExecutor.debugLog("MINE_BATCH: No player response after 15 seconds — stopping");
+        // The batch stops once more than mineConfirmTimeoutTicks have passed since the prompt; with
+        // the default of 300 and the waiting tick at 1000, tick 1300 still waits and tick 1301
+        // stops. A timeout of 0 never stops the batch here.
+        long timeout = mineConfirmTimeoutTicks;
+        if (timeout > 0 && miningSystem.isWaitingForMineConfirm()
+                && (globalTick - miningSystem.getWaitingForMoreTick()) > timeout) {
+            TaskExecutor.debugLog("MINE_BATCH: No player response after " + toWholeSeconds(timeout) + " seconds — stopping");
             // The HUD notice needs a player object, but the batch is stopped whether or not one
             // exists.
             if (c.field_1724 != null) {
@@ -86,6 +101,24 @@
         return hadErr;
     }
 
+    /**
+     * Ticks left until tickMining would stop an unanswered mining-batch prompt at the given tick,
+     * or -1 when no prompt is waiting or the timeout is disabled. Returns 0 on the tick the batch
+     * would stop.
+     */
+    public long getMineConfirmTicksRemaining(long globalTick) {
+        long timeout = mineConfirmTimeoutTicks;
+        if (timeout <= 0 || !miningSystem.isWaitingForMineConfirm()) return -1L;
+        long elapsed = globalTick - miningSystem.getWaitingForMoreTick();
+        if (elapsed > timeout) return 0L;
+        return timeout - elapsed + 1;
+    }
+
+    // Rounds up so the log never claims a shorter wait than really happened.
+    private static long toWholeSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     // ── Public API (delegates to mining and wood-chopping systems) ────────────
 
     public void mineBlocksByName(String oreType, int targetNeeded) {
@@ -161,4 +194,27 @@
     public Set<Long> getFailedMineTargets() { return failedMineTargets; }
     public Set<Long> getPlacedTorches()     { return placedTorches; }
 
+    // ── Mining confirmation timeout ───────────────────────────────────────────
+
+    public long getMineConfirmTimeoutTicks() { return mineConfirmTimeoutTicks; }
+
+    /**
+     * Sets how many ticks a mining-batch confirmation prompt may stay unanswered before the batch
+     * stops. 0 disables the timeout; negative values are rejected. Takes effect on the next tick.
+     */
+    public void setMineConfirmTimeoutTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("mine confirm timeout must be >= 0 ticks, got " + ticks);
+        }
+        mineConfirmTimeoutTicks = ticks;
+    }
+
+    /** Same as {@link #setMineConfirmTimeoutTicks(long)}, given in seconds; 0 disables the timeout. */
+    public void setMineConfirmTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("mine confirm timeout must be >= 0 seconds, got " + seconds);
+        }
+        setMineConfirmTimeoutTicks(seconds * TICKS_PER_SECOND);
+    }
+
 }
